The browse tests spell out the same two multi-step actions in full wherever they need them. Toggling the collect button and waiting for its label appears six times across the product, store and collection tests. Finding the SKU sheet, picking two options and waiting for the stock figure appears twice in the product test. The long casts bury what each test is checking, and a changed view id or dialog tag would have to be fixed in several spots. Each action should be described once, with every tap, wait and assertion the tests make today still in place.

The tests for product detail, store detail and the collection screen all press the same button, R.id.layout_collection, and then wait for a label next to it to change. On the product screen that label is collection_tv and on the store screen it is tv_collection. Every time, the code writes out the tap and then a waitFor whose lambda casts findViewById to TextView, calls getText, converts to a string and compares. That pair occurs six times: twice in the product test, twice in the store test and twice while the collection test prepares its data.

The SKU part of the product test has the same problem on a larger scale. To reach the options it finds the fragment tagged mChooseSkuDialog, casts it to DialogFragment, goes through its dialog and window to the decor view, taps a colour, taps a size and waits until enable_quantity_tv shows the expected stock. It does this once for adding to the cart and again for buying now. Only the colour, the size and the stock number differ, yet those three values are the hardest things to spot in the two blocks.

I want one method for each action, holding the steps that never vary and taking the rest as arguments. The collect action needs the screen, the label's view id and the expected text. The SKU action needs the product screen, the colour, the size and the stock, and it hands back the sheet's root view, because both callers go on to press a button inside it and the cart flow also reads the price from it. The calls then read as the steps of the job.

A smaller alternative is a helper that only waits for a TextView to show a given text. It would shorten the lambdas but leave the repeated tap and the repeated dialog lookup where they are, so most of the duplication would survive. In the other direction, I could fold the backend checks into the collect action as well. I decide against that: the product test looks in favGoods, the store test looks in favSellers, and the collection test checks neither at that point. Those assertions are what each test is about, so they belong in the test body.

One detail needs care in the collect wait. The present lambdas call findViewById on every poll rather than holding on to a view found once. If I passed in a TextView, the wait would be tied to whichever instance existed at the time of the call, and that would differ if a screen ever replaced its label. Passing the activity and the id keeps the lookup inside the lambda, so polling works as it does now. The parameter can be a plain Activity, since findViewById is all it needs from either screen.

Take the product test, which favourites product 1001. Today it taps layout_collection and polls until collection_tv equals "已收藏", checks favGoods, taps again and polls until the label equals "收藏". With toggleCollection(detail, R.id.collection_tv, "已收藏") and then the same call with "收藏", the taps and comparisons are the same. The comparison has to remain equals and not become contains: "已收藏" contains "收藏", so a looser check would accept the old label straight after the second tap and the wait would no longer prove anything. The store labels "已关注" and "关注" have the same trap.

For the sheet, the cart flow picks "曜石黑" and "256G" and waits for "库存：10". Calling chooseSku(detail, "曜石黑", "256G", 10) builds that same string from the prefix and the number. The buying flow passes "冰川白", "128G" and 5, which gives "库存：5". Taking the stock as an int keeps the prefix in one place, and since the match is still exact, a sheet showing some other quantity cannot pass for the expected one.

The order of steps inside the cart flow shifts very slightly. At present price_tv is looked up after the two taps but before the stock wait, and its text is read after the wait. Once the sheet comes back from the shared method, the lookup and the read both happen after the wait. The assertion on "¥3399.00" is still evaluated at the same moment, when the stock figure has settled, so it checks the same thing. The second flow must also fetch the dialog afresh, because buying now reopens the sheet under the same tag. A lookup inside the method does that on every call.

Both methods should be instance methods, unlike the static goodsOf beside them. They call click, waitFor and withText, which are probably inherited from BrowseSupport, and I would rather not assume those are static. Keeping them private also leaves the surface of the class as it is. The opening comment says there are two private helpers and describes them, so that sentence has to be brought up to date too.

No new test is called for, because the existing tests are the check on this work. What has to hold is that the favGoods and favSellers assertions still sit directly after the toggle they verify, that the price is still compared before the quantity is raised, and that the arguments are in the right order. Colour and size are both strings, so swapping them would compile. I therefore keep them in the order in which the sheet is tapped today.

@@ -4,8 +4,8 @@
  * and the user state the backend keeps. Tests that touch per-user data first call freshUser and
  * keep the returned mobile, so they can read that user's favourites, history and cart back from
  * backend. Each started intent is read with waitForStarted. Where the next screen matters, that
- * intent is handed to open so the flow continues there. Two private helpers build explicit intents
- * and flatten a user's favourite goods into strings.
+ * intent is handed to open so the flow continues there. Private helpers build explicit intents,
+ * flatten a user's favourite goods into strings, toggle the collect button and pick a SKU.
  */
 package com.solletro.tyd.browse;
 
@@ -68,6 +68,30 @@
         List<String> l = new ArrayList<>();
         user.getAsJsonArray("favGoods").forEach(e -> l.add(e.getAsString()));
         return l;
+    }
+
+    /**
+     * Taps the collect button, which has the same id on the product and store screens, and waits
+     * until the TextView with labelId reads exactly label. The view is looked up again on every
+     * check, so the wait follows whichever view holds that id at the time.
+     */
+    private void toggleCollection(android.app.Activity screen, int labelId, String label) {
+        click(screen.findViewById(R.id.layout_collection));
+        waitFor(() -> label.equals(((TextView) screen.findViewById(labelId)).getText().toString()));
+    }
+
+    /**
+     * Picks colour and then size in the SKU sheet open over detail, waits until the sheet shows
+     * the given stock, and returns the sheet's root view. The options live in the dialog rather
+     * than the activity layout, so they are reached through its dialog window's decor view.
+     */
+    private View chooseSku(ProductDetailActivity detail, String colour, String size, int stock) {
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog");
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        click(withText(sheet, colour));
+        click(withText(sheet, size));
+        waitFor(() -> ("库存：" + stock).equals(((TextView) sheet.findViewById(R.id.enable_quantity_tv)).getText().toString()));
+        return sheet;
     }
 
     @Test
@@ -285,11 +309,9 @@
 
         // Each favourite toggle is confirmed twice, once in the label and once in this user's
         // favGoods on the backend.
-        click(detail.findViewById(R.id.layout_collection));
-        waitFor(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.collection_tv)).getText().toString()));
+        toggleCollection(detail, R.id.collection_tv, "已收藏");
         assertTrue(goodsOf(backend.user(mobile)).contains("1001"));
-        click(detail.findViewById(R.id.layout_collection));
-        waitFor(() -> "收藏".equals(((TextView) detail.findViewById(R.id.collection_tv)).getText().toString()));
+        toggleCollection(detail, R.id.collection_tv, "收藏");
         assertFalse(goodsOf(backend.user(mobile)).contains("1001"));
 
         click(detail.findViewById(R.id.base_title_right_iv));
@@ -300,16 +322,10 @@
         assertEquals("您还未安装微信客户端", toast());
 
         click(detail.findViewById(R.id.layout_choose_sku));
-        // The SKU options live in the dialog rather than the activity layout, so the sheet's
-        // content is reached through its dialog window's decor view.
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog")).getDialog().getWindow().getDecorView();
-        click(withText(sheet, "曜石黑"));
-        click(withText(sheet, "256G"));
-        TextView price = sheet.findViewById(R.id.price_tv);
         // Stock 10 and price 3399.00 belong to the black 256G SKU; one tap on plus raises the
         // quantity from 1 to 2, which is what the cart row stores with skuId 10012.
-        waitFor(() -> "库存：10".equals(((TextView) sheet.findViewById(R.id.enable_quantity_tv)).getText().toString()));
-        assertEquals("¥3399.00", price.getText().toString());
+        View sheet = chooseSku(detail, "曜石黑", "256G", 10);
+        assertEquals("¥3399.00", ((TextView) sheet.findViewById(R.id.price_tv)).getText().toString());
         click(sheet.findViewById(R.id.tv_num_add));
         click(withText(sheet, "加入购物车"));
         waitFor(() -> "添加购物车成功".equals(toast()));
@@ -318,12 +334,9 @@
         assertEquals(2, cart.get(0).getAsJsonObject().get("buyNumber").getAsInt());
 
         click(detail.findViewById(R.id.buy_now_tv));
-        // Buy now reopens the sheet under the same tag, so it is fetched again rather than reusing
-        // the earlier view.
-        View buy = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog")).getDialog().getWindow().getDecorView();
-        click(withText(buy, "冰川白"));
-        click(withText(buy, "128G"));
-        waitFor(() -> "库存：5".equals(((TextView) buy.findViewById(R.id.enable_quantity_tv)).getText().toString()));
+        // Buy now reopens the sheet under the same tag, so chooseSku fetches it again and the
+        // earlier view is not reused.
+        View buy = chooseSku(detail, "冰川白", "128G", 5);
         click(withText(buy, "确定"));
         Intent confirm = waitForStarted(ConfirmOrderActivity.class);
         // The order reaches ConfirmOrderActivity as a serialized JSON string; white 128G gives
@@ -385,11 +398,9 @@
         TextView fans = store.findViewById(R.id.tv_fans_num);
         // Following and then unfollowing must leave the fans count where it started.
         String fansBefore = fans.getText().toString();
-        click(store.findViewById(R.id.layout_collection));
-        waitFor(() -> "已关注".equals(((TextView) store.findViewById(R.id.tv_collection)).getText().toString()));
+        toggleCollection(store, R.id.tv_collection, "已关注");
         assertTrue(backend.user(mobile).getAsJsonArray("favSellers").toString().contains("101"));
-        click(store.findViewById(R.id.layout_collection));
-        waitFor(() -> "关注".equals(((TextView) store.findViewById(R.id.tv_collection)).getText().toString()));
+        toggleCollection(store, R.id.tv_collection, "关注");
         assertEquals(0, backend.user(mobile).getAsJsonArray("favSellers").size());
         assertEquals(fansBefore, fans.getText().toString());
     }
@@ -403,13 +414,11 @@
         for (String id : new String[]{"1003", "1005"}) {
             ProductDetailActivity detail = open(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("productId", id));
             waitFor(() -> ((TextView) detail.findViewById(R.id.product_name_tv)).getText().length() > 0);
-            click(detail.findViewById(R.id.layout_collection));
-            waitFor(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.collection_tv)).getText().toString()));
+            toggleCollection(detail, R.id.collection_tv, "已收藏");
         }
         StoreDetailActivity store = open(StoreDetailActivity.class, intent(StoreDetailActivity.class).putExtra("sellerId", 103));
         waitFor(() -> screenText(store).contains("山水茶庄"));
-        click(store.findViewById(R.id.layout_collection));
-        waitFor(() -> "已关注".equals(((TextView) store.findViewById(R.id.tv_collection)).getText().toString()));
+        toggleCollection(store, R.id.tv_collection, "已关注");
 
         MyCollectionActivity mine = open(MyCollectionActivity.class);
         RecyclerView goods = mine.findViewById(R.id.product_collection_rv);
